The City Updates feed keeps loading for as long as the activity is started, even after the user has left the screen and its view has been destroyed. Each return to the screen adds another feed on top of the old ones, and a late loading callback can reach a fragment that has no view, or one that is showing a newer view. The feed should only be active while the view it was built for is started, and a destroyed view should not be kept in memory. What the feed shows, and how each document type is read, must stay the same.

The cause is one argument in the options builder. `setLifecycleOwner(activity!!)` tells the paging adapter to follow the activity, so it starts listening when the activity starts and stops only when the activity stops. The adapter itself, however, is built in `onActivityCreated` for a particular view. It is assigned to that view's `RecyclerView`, and the class comment says that it calls back into the fragment for the view. So its lifecycle owner outlives the thing it serves.

That mismatch matters because a fragment can lose its view while the activity keeps running, for example when it is replaced and put on the back stack. `onActivityCreated` runs again when the view is recreated, and it builds a fresh `UpdatesAdapter` each time. Nothing stops the previous one, because the activity it observes has not stopped. It stays registered as an observer of the activity's lifecycle until the activity is destroyed.

Take a user who opens the screen, leaves it and comes back while the activity stays resumed. Under the present lines, the first visit registers adapter one on the activity and the second visit registers adapter two on the same activity, so two adapters are listening although only one list exists. A third visit makes three. If the activity is then stopped and started again, all three stop and start together.

The late callback is the more serious half. If the user leaves while a load is in flight, adapter one still receives the loading state afterwards. `UpdatesAdapter` takes the `UpdatesFragment` as a constructor argument and reaches the view through it, probably with `requireView()`, which throws an `IllegalStateException` when there is no view. If the user has already returned, the call does not fail, but adapter one then acts on the view that belongs to adapter two and can change its spinner at the wrong moment.

The right owner is `viewLifecycleOwner`. It exists from the moment `onCreateView` returns a view, and `onActivityCreated` runs after that, so reading it there is safe. It is replaced for every new view, which matches how often the adapter is replaced. In the example above, adapter one stops when the first view stops, and on the second visit adapter two is the only one listening. The same holds for a load in flight: the adapter no longer observes the loading state once the view has stopped, so that route into a missing view is closed.

Passing the fragment itself as the owner looks like a smaller step, but it does not fit as well. The fragment's own lifecycle reaches its destroyed state only when the fragment is destroyed, not when its view is. A fragment on the back stack would therefore keep its old adapters registered, and they would all start again when it came back. Guarding every callback in the adapter against a missing view is not enough either, because it would not stop an old adapter from touching a newer view.

A second link to the old view remains after the owner is corrected. The `adapter` property belongs to the fragment and keeps its value after the view is gone. A `RecyclerView` registers a data observer on its adapter, so the retained adapter leads back to the old list and the view hierarchy around it. Today `onDestroyView` only calls the superclass. It should also set the list's adapter to null, which unregisters that observer. I do this before the `super` call, while `requireView()` still returns the layout.

I leave the `adapter` property as a public `lateinit var` and do not make it nullable. The adapter's retries read it through the fragment, and a nullable type would break that code at compile time. Keeping the last adapter in the property is harmless once it neither listens nor holds the list. The next `onActivityCreated` overwrites it.

The snapshot parser also sits in the middle of this builder chain, between the lifecycle owner and `build()`. It uses nothing from the view or the activity, only the `DocumentSnapshot` it is given, so it can safely live as long as the fragment. I move it into a private property, which leaves only view-bound setup in the builder and puts the owner and the query next to each other. This separation is not what cures the bug, but it makes the difference in lifetimes visible at the place where it was missed.

The parsing rules must not change in the move. A document whose type is `event` and whose id is `abc` gives an `Event` with `documentId` equal to `abc`, both under the present lines and under the new ones. A document whose type is `poll` matches none of the five branches and still gives an empty string. The order of the branches and the `!!` on each `toObject` result stay as they are, so a null result fails in the same way as now.

Two edge cases deserve attention. If the activity merely goes to the background, the view stops and starts together with it, so the feed pauses and resumes as it does today. If the fragment has an exit animation, clearing the list's adapter may leave the list blank while the animation runs, which should be checked on a device. It also still has to be checked whether the adapter touches the view from the completion of an offer deletion, because a lifecycle owner does not cancel such a task.

A test should host the fragment in an activity that stays resumed, then detach and reattach it. It should keep the first `adapter` and the first `RecyclerView`, and assert after the detach that the list's adapter is null and the old adapter has no observers left. After the reattach, `adapter` should be a different instance and be the one attached to the new list. A small separate test can feed the five known types and one unknown type through the options, to pin down that the parser's results have not moved.

@@ -2,7 +2,8 @@
  * Hosts the "City Updates" feed. After the activity is created, it sets up the toolbar and a
  * vertical list, builds a paged query over the "offers" collection with the newest first, and
  * hands it to UpdatesAdapter. A snapshot parser turns each document into one of five model classes
- * by its "type" field. The adapter calls back into this fragment for db, adapter and the view.
+ * by its "type" field. The adapter calls back into this fragment for db, adapter and the view, so
+ * each adapter follows the lifecycle of the view it was built for and is detached with that view.
  */
 package com.torvibex.beanibazarhelpline.ui.main.updates
 
@@ -39,12 +40,45 @@
     var db = FirebaseFirestore.getInstance()
     val currentUser = FirebaseAuth.getInstance().currentUser
     /**
-     * Assigned in onActivityCreated; the adapter's retries and the refresh listener read it.
+     * Assigned in onActivityCreated, anew for every view; the adapter's retries and the refresh
+     * listener read it. It keeps its value after the view is gone, until the next view replaces it.
      */
     lateinit var adapter: FirestorePagingAdapter<Any, RecyclerView.ViewHolder>
     /**
-     * Runs after onCreateView, so requireView() returns the inflated layout. The casts throw if
-     * the host is not an AppCompatActivity.
+     * Uses neither the view nor the activity, so one instance serves every view of this fragment.
+     */
+    private val snapshotParser: SnapshotParser<Any> = object : SnapshotParser<Any> {
+        // Copies snapshot.id into documentId because toObject maps only the document's
+        // fields. A type matching none of the five returns an empty string instead of
+        // a model.
+        override fun parseSnapshot(snapshot: DocumentSnapshot): Any {
+            if (snapshot["type"] == "offer") {
+                val offer = snapshot.toObject(Offer::class.java)
+                offer!!.documentId = snapshot.id
+                return offer
+            } else if ((snapshot["type"]) == "event") {
+                val event = snapshot.toObject(Event::class.java)
+                event!!.documentId = snapshot.id
+                return event
+            } else if (snapshot["type"] == "notice") {
+                val notice = snapshot.toObject(Notice::class.java)
+                notice!!.documentId = snapshot.id
+                return notice
+            } else if (snapshot["type"] == "result") {
+                val result = snapshot.toObject(Result::class.java)
+                result!!.documentId = snapshot.id
+                return result
+            } else if (snapshot["type"] == "fenledor") {
+                val fenleDor = snapshot.toObject(FenleDor::class.java)
+                fenleDor!!.documentId = snapshot.id
+                return fenleDor
+            }
+            return ""
+        }
+    }
+    /**
+     * Runs after onCreateView, so requireView() returns the inflated layout and viewLifecycleOwner
+     * is available. The casts throw if the host is not an AppCompatActivity.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,36 +105,11 @@
                 .build()
 
         val options = FirestorePagingOptions.Builder<Any>()
-                .setLifecycleOwner(activity!!)
-                .setQuery(query, config, object : SnapshotParser<Any> {
-                    // Copies snapshot.id into documentId because toObject maps only the document's
-                    // fields. A type matching none of the five returns an empty string instead of
-                    // a model.
-                    override fun parseSnapshot(snapshot: DocumentSnapshot): Any {
-                        if (snapshot["type"] == "offer") {
-                            val offer = snapshot.toObject(Offer::class.java)
-                            offer!!.documentId = snapshot.id
-                            return offer
-                        } else if ((snapshot["type"]) == "event") {
-                            val event = snapshot.toObject(Event::class.java)
-                            event!!.documentId = snapshot.id
-                            return event
-                        } else if (snapshot["type"] == "notice") {
-                            val notice = snapshot.toObject(Notice::class.java)
-                            notice!!.documentId = snapshot.id
-                            return notice
-                        } else if (snapshot["type"] == "result") {
-                            val result = snapshot.toObject(Result::class.java)
-                            result!!.documentId = snapshot.id
-                            return result
-                        } else if (snapshot["type"] == "fenledor") {
-                            val fenleDor = snapshot.toObject(FenleDor::class.java)
-                            fenleDor!!.documentId = snapshot.id
-                            return fenleDor
-                        }
-                        return ""
-                    }
-                }).build()
+                // The view and not the activity: the activity can outlive many views, and an
+                // adapter must stop listening together with the view it was built for.
+                .setLifecycleOwner(viewLifecycleOwner)
+                .setQuery(query, config, snapshotParser)
+                .build()
 
         adapter = UpdatesAdapter(this, options)
         recyclerView.adapter = adapter
@@ -115,7 +124,12 @@
         return inflater.inflate(R.layout.fragment_updates, container, false)
     }
 
+    /**
+     * The adapter property outlives the view, and an attached adapter holds a reference to its
+     * list. Detaching it here lets the destroyed view be collected.
+     */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
     }
 
